The tickets screen can only be previewed with a filled list: two active tickets and one pending. Nothing here shows the screen for someone who has no tickets yet, which is what every new user meets first, so a layout fault there goes unnoticed until the real app runs. Please offer a ready-made preview of the tickets screen with a successfully loaded but empty ticket list, available to other files like the existing ones. Apart from the tickets it should match the filled preview, and the filled preview and all ready-made instances must keep drawing what they draw today.

The tickets preview lives in the branch for index 23. It builds a list of three tickets, two "active" and one "pending", wraps it in a CardStateSuccess, pairs it with a status response that is also in a success state, and passes both to the tickets screen with a set of callbacks. The list is fixed inside that branch, so no instance of PreviewLambda can show the same screen with a successful result that holds nothing.

That gap matters because loaded and empty is a different situation from still loading or failed. The state says success, so the screen goes down its content path and has no rows to put there. Whether it shows a hint, a buy prompt or just a blank area is for the screen to decide, and I still have to look at that. The preview exists to make the answer easy to see.

This class picks its behaviour by index, so the natural shape is one more index with a named constant, EMPTY_TICKETS_SCREEN. I prefer that to a second constructor argument carrying the tickets. Such an argument would mean something for one branch only, and every other instance would carry a field it never reads.

The number needs some care. Content ends in a default branch that takes any index without a case and draws the modality choice through ServiceComponents.modalitySelection. The first number after 28 is 29, and it is probably how that branch is reached on purpose, so I leave it alone and take 30. An instance built by hand with 30 draws the modality choice today and will draw the empty tickets screen afterwards. I consider that acceptable, but a search for direct constructions with 30 is worth doing first. The constants that other files read, such as SEARCH_ICON for the map search and BACKGROUND_BOX for onboarding, keep their names and indices.

Copying the whole screen call into the new branch would work, but then the status response, the trailing 4, five callbacks and the 224688 would exist twice and could drift apart. The value of the pair is that the two previews differ only in their tickets. So I move the wrapping and the call into a private static helper, drawTicketsScreen, which takes the list and the composer. Index 23 still builds its three tickets and hands them over, with the same arguments reaching the screen as before.

Skipping stays in the branches, because the helper never receives the changed bits. The new branch opens with the same check as its neighbours: changed 2 gives 2 & 11 = 2, so it may skip when the composer says so, while changed 0 gives 0 and always draws. The helper starts no group and ends none, so what it emits belongs to the caller's position in the composition, just as the inline call did.

For concrete values, take invoke with a composer and 0. On an instance with index 23 the screen receives a success state around three tickets, both now and afterwards. On an instance with index 30 the present code falls to the default branch and draws Car and its companion option. With the new branch the screen receives a success state around EmptyList.INSTANCE, with the status response built from false, 1, 60 and null, exactly as for index 23. The comment on NO_OP_TICKET_CLICK says that case 23 passes it to the screen, and since the helper now does so for both previews, that wording has to follow.

A test should pin down three things: that index 23 still shows three tickets, that EMPTY_TICKETS_SCREEN composes without throwing and shows no ticket rows, and that index 29 still lands on the modality choice. The last one protects the default branch from someone later closing the gap in the numbering. The empty case needs no clock, so unlike the filled preview, whose tickets are stamped relative to the current time, it would also suit a screenshot comparison.

@@ -114,8 +114,8 @@
     public static final PreviewLambda EDIT_PROFILE_ICON = new PreviewLambda(18);
     public static final PreviewLambda ZENSAVIA_BUY_TICKET_TITLE = new PreviewLambda(19);
     /**
-     * Index 22 returns Unit; case 23 passes it to the tickets screen in place of a real click
-     * handler.
+     * Index 22 returns Unit; drawTicketsScreen passes it to the tickets screen in place of a real
+     * click handler.
      */
     public static final PreviewLambda NO_OP_TICKET_CLICK = new PreviewLambda(22);
     /**
@@ -123,6 +123,11 @@
      * same object.
      */
     public static final PreviewLambda NMBS_BUY_TICKET_TITLE = new PreviewLambda(24);
+    /**
+     * Index 30 draws the tickets screen of case 23 with a loaded but empty ticket list. Index 29
+     * is left to the default branch of Content.
+     */
+    public static final PreviewLambda EMPTY_TICKETS_SCREEN = new PreviewLambda(30);
     /** The same instances under the names other files read them by. */
     public static final PreviewLambda SearchIconPreview = SEARCH_ICON;
     public static final PreviewLambda DismissIconPreview = DISMISS_ICON;
@@ -577,14 +582,7 @@
                 List tickets = ComposeUtils.listOfElements(new ZensaViaTicket[]{ticket,
                         new ZensaViaTicket("txnId", null, 2, null, null, null, fourHoursAgo, "active"),
                         new ZensaViaTicket("txnId", null, null, null, null, null, null, "pending")});
-                CardStateSuccess ticketsState = new CardStateSuccess(tickets);
-                ZensaViaStatusResponse response = new ZensaViaStatusResponse(false, 1, 60, null);
-                CardStateSuccess statusState = new CardStateSuccess(response);
-                // Both the tickets and the status are success states; NO_OP_TICKET_CLICK from this
-                // class fills one callback slot, so that action does nothing here.
-                CommonComponents.zensaViaTicketsScreen(new ZensaViaTicketState(ticketsState, statusState, 4),
-                        ServiceCallbacks.ON_TICKETS_REFRESH, ServiceCallbacks.ON_TICKET_DETAILS, ScreenCallbacks.ON_TICKET_OPEN,
-                        NO_OP_TICKET_CLICK, ScreenCallbacks.ON_TICKETS_BACK, composer, 224688);
+                drawTicketsScreen(tickets, composer);
                 return;
             }
             case 24: {
@@ -687,6 +685,18 @@
                         ScreenCallbacks.ON_FUEL_SAVE, composer, 1797576);
                 return;
             }
+            case 30: {
+                if ((changed & 11) == 2) {
+                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                    if (composerImpl.getSkipping()) {
+                        composerImpl.skipToGroupEnd();
+                        return;
+                    }
+                }
+                // The tickets have loaded but there are none, as for a user who never bought one.
+                drawTicketsScreen(EmptyList.INSTANCE, composer);
+                return;
+            }
             default: {
                 if ((changed & 11) == 2) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -712,4 +722,19 @@
             }
         }
     }
+
+    /**
+     * Draws the tickets screen around the given tickets, so that the filled and the empty preview
+     * differ only in that list. The skipping check is left to the calling branch.
+     */
+    private static void drawTicketsScreen(List tickets, Composer composer) {
+        CardStateSuccess ticketsState = new CardStateSuccess(tickets);
+        ZensaViaStatusResponse response = new ZensaViaStatusResponse(false, 1, 60, null);
+        CardStateSuccess statusState = new CardStateSuccess(response);
+        // Both the tickets and the status are success states; NO_OP_TICKET_CLICK from this class
+        // fills one callback slot, so that action does nothing here.
+        CommonComponents.zensaViaTicketsScreen(new ZensaViaTicketState(ticketsState, statusState, 4),
+                ServiceCallbacks.ON_TICKETS_REFRESH, ServiceCallbacks.ON_TICKET_DETAILS, ScreenCallbacks.ON_TICKET_OPEN,
+                NO_OP_TICKET_CLICK, ScreenCallbacks.ON_TICKETS_BACK, composer, 224688);
+    }
 }
